This four-argument function object picks its branch from the id, and the three captured objects are only cast when it is invoked. If a caller pairs an id with the wrong kind of captured object, for example colours for the picker branch, nothing complains at construction. The failure surfaces later as a bare ClassCastException during composition, far from the code that built the object. I want construction to reject captured values that do not fit the branch the id selects, with a message naming the id, the position and the expected type. Valid combinations and null captures must keep working as they do today.

Today the constructor stores the three captured values and the id without looking at them. All type knowledge lives in `invoke`. For id 0 it casts `b` to `PickerScopeImpl`, `c` to `Function4` and `d` to `PickerState` before calling `PickerKt.d`. For id 1 it casts `b` to `CheckboxButtonColors`, `c` to `SurfaceTransformation` and `d` to `Shape` for `CheckboxButtonKt.e`. The default branch makes the same casts with `SwitchButtonColors` instead and calls `SwitchButtonKt.p`. The header comment already states that the captured objects must match the branch, but nothing enforces it until the first invoke.

That timing is the weakness. An instance of this class is handed to composable code and invoked later, often once per item or per toggle. A mismatch therefore surfaces inside composition as a ClassCastException whose stack points at `invoke`, not at whoever built the wrong combination. The message comes from the JVM cast and says nothing about which id was used or which of the three slots was wrong.

I want the constructor to make the same decision `invoke` makes: 0 is the picker, 1 is the checkbox button, everything else is the switch button. It should then check each captured value against the type its branch will cast it to. A small static helper that switches on the id mirrors the switch in `invoke` one for one. Its `default` covers exactly the ids that `invoke`'s `default` covers, so the two cannot disagree about which branch an id selects. A second helper does the single check and builds the message, which keeps the branch table short and readable.

I considered moving the check into `invoke` and replacing the raw casts with checked ones. That still fails late, only with a nicer message, so it misses the point. I also considered rejecting ids other than 0, 1 and 2. That changes what `invoke` does for ids it currently routes to the switch branch, and this task is only about the captured values, so the id handling stays as it is.

Null needs care. A cast of null succeeds in Java, so `invoke` today forwards a null capture straight into `PickerKt.d`, `CheckboxButtonKt.e` or `SwitchButtonKt.p`. Whether those accept it is their business. To keep every combination that works now working, the check only fires when the value is non-null and `Class.isInstance` says it is not of the expected type. Subclasses and implementations of `Shape`, `Function4` and the rest pass, just as they pass the cast. The check uses only class literals of types the file already names and `java.lang.Class` methods, so no new import is needed.

Take `new m4(scope, content, 0, "x")`. Today construction succeeds, and the first invoke throws a ClassCastException saying a String cannot be cast to `PickerState`. With the check, the constructor throws IllegalArgumentException with "The third captured value for id 0 must be an instance of androidx.wear.compose.material3.PickerState but is a java.lang.String". The class name follows from `PickerState` being used unqualified and unimported here. With a `SwitchButtonColors` as first value and id 1, the message names the first slot and `CheckboxButtonColors`. A correct triple, or one with a null in any slot, constructs exactly as before.

Besides the constructor, the header comment and the constructor's doc need to say that a mismatch is now rejected at construction and that nulls are let through. The fields, the argument unboxing in `invoke` and the three forwarding calls do not change.

A test should cover three things. First, each id accepts its correct triple. Second, each slot of each branch rejects a wrong type with IllegalArgumentException and the expected message, including an id like 5 that falls to the switch branch. Third, nulls in any slot are still accepted at construction.

@@ -3,7 +3,8 @@
  * arguments before forwarding to PickerKt.d, CheckboxButtonKt.e or SwitchButtonKt.p. The id
  * chooses the branch and so decides how b, c and d are cast. The captured objects must match that
  * branch: a PickerScopeImpl, a Function4 and a PickerState for id 0, or colors, a
- * SurfaceTransformation and a Shape otherwise.
+ * SurfaceTransformation and a Shape otherwise. The constructor enforces this and throws an
+ * IllegalArgumentException for a non-null captured value of the wrong type.
  */
 package androidx.wear.compose.material3;
 
@@ -21,13 +22,50 @@
     public final Object d;
 
     /**
-     * The id is the third parameter, between the second and third captured values.
+     * The id is the third parameter, between the second and third captured values. Captured values
+     * that do not fit the branch chosen by the id are rejected here rather than on the first invoke.
      */
     public m4(Object first, Object second, int id, Object third) {
+        checkCaptures(first, second, id, third);
         this.a = id;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /**
+     * Checks the captured values against the types the branch for this id casts them to. The id is
+     * mapped to a branch exactly as in invoke. Null values pass, as the casts in invoke let them pass.
+     */
+    private static void checkCaptures(Object first, Object second, int id, Object third) {
+        switch (id) {
+            case 0: {
+                checkCapture(first, PickerScopeImpl.class, id, "first");
+                checkCapture(second, Function4.class, id, "second");
+                checkCapture(third, PickerState.class, id, "third");
+                break;
+            }
+            case 1: {
+                checkCapture(first, CheckboxButtonColors.class, id, "first");
+                checkCapture(second, SurfaceTransformation.class, id, "second");
+                checkCapture(third, Shape.class, id, "third");
+                break;
+            }
+            default: {
+                checkCapture(first, SwitchButtonColors.class, id, "first");
+                checkCapture(second, SurfaceTransformation.class, id, "second");
+                checkCapture(third, Shape.class, id, "third");
+                break;
+            }
+        }
+    }
+
+    private static void checkCapture(Object value, Class<?> expected, int id, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + position + " captured value for id " + id
+                    + " must be an instance of " + expected.getName() + " but is a "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
